A dialog built with this builder never closes when one of its buttons is clicked. Every listener has to dismiss the dialog itself, and a button given a text but no listener is shown yet does nothing at all, so even a plain "Cancel" needs a listener written just to close the dialog. Let callers choose, separately for the positive and the negative button, that a click closes the dialog once any listener has run, including when there is no listener. Dialogs that do not ask for this must behave exactly as they do today.

The click handlers that create() installs do one thing: they pass the dialog and a button constant to the supplied listener. The comment in the positive branch says outright that nothing there dismisses the dialog and that the listener must do it. The negative branch works the same way without saying so. Closing is therefore a duty that each caller has to remember for each button.

The second half of the problem is the condition around each handler. A handler is set only when positiveListener or negativeListener is not null. A button with a text and a null listener is visible, because visibility depends on the text alone, but a click on it has no effect from this code. That is a natural thing to write for a simple "OK" or "Cancel", and the result is a button that looks broken.

Always dismissing after a click would be the shortest cure, but it would change existing dialogs. A listener that checks some input and deliberately leaves the dialog open relies on nothing closing it behind its back. The behaviour has to be something the caller asks for, with false as the default, so that a builder which never mentions it takes the same path as now.

I also considered closing automatically only when the listener is null. That would help the dead button but not the listeners whose last line is always a dismiss call, and it would silently alter dialogs that show such a button today. An explicit choice covers both needs and leaves the default alone.

One switch for both buttons would be smaller, but it fits the most useful case badly. A dialog with a custom view often wants the negative button to close at once while the positive one stays open until the input is acceptable. With a shared switch such a caller would have to leave it off and go back to a hand-written cancel listener. So I keep two values, dismissOnPositive and dismissOnNegative, with one chained setter each. The setters take a boolean, as setTitleVisible does, so a later call can also turn the choice off again.

Order matters inside the click. The listener should run first and the dismissal should follow, because a listener may want to read a field from the dialog while it is still open. I put that order into one private method, handleClick, which both buttons use. The two branches then cannot drift apart in that order, and the null check that guards the listener call lives in a single place. That check becomes necessary because a handler may now exist without a listener.

Take a positive button with the text "OK", a null listener and the option on. Under the present condition, null != null is false, no handler is set, and a click does nothing. Under the new condition the second operand is true, the handler is set, handleClick skips the missing listener, and dialog.dismiss() runs. With the option left at false, both operands are false and no handler is set, which is the present result.

Now take "Save" with a validating listener and the positive option off, next to "Cancel" with a null listener and the negative option on. A click on "Save" calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays open unless the listener closes it, exactly as now. A click on "Cancel" closes the dialog, where today it would be dead. If "Cancel" does have a listener, it receives BUTTON_NEGATIVE first and the dialog closes afterwards.

A listener that already calls dismiss and belongs to a button with the option on leads to two dismiss calls. The platform's Dialog ignores a dismiss when it is no longer showing, so this is harmless, and callers can adopt the option before they clean up their listeners. A button without a text is still hidden, so the option has no effect there and needs no special case.

The handlers are inner classes that read the listener from the builder's field when the click happens, not when the dialog is built. I keep that, and pass the new values to handleClick in the same way. If someone reuses a builder, an earlier dialog then sees the listener and the closing choice from the same, latest configuration. Copying the listener at build time might be tidier, but it would change what reused builders do today, and that is not part of this need.

Right after the positive handler there is an if on canceledOnTouchOutside with an empty body. The wider condition means it can now also be reached for a button without a listener, but it does nothing in either case. I leave it where it is, since closing on an outside touch is a different question from what the buttons do. The comments do need care: the file header says clicks go only to the listeners, and the positive branch says nothing dismisses the dialog. Both become untrue once the option exists, so they have to state the condition.

Tests should pin down the default first: with a listener and no option, a click calls the listener once and the dialog is still showing. With the option on, a listener that records whether the dialog is showing should see it open, and it should be closed after the click. A null listener with the option on should close without an exception. Finally, turning the option on for one button should leave the other button's behaviour untouched, checked in both directions, because crossed flags are the likeliest slip in two such similar branches.

@@ -3,8 +3,9 @@
  * message or custom view, button texts with their listeners, and a width ratio. create() inflates
  * the custom_dialog layout and fills or hides the title, each button and the content area,
  * depending on which values were set. It then sizes the window to a fraction of the display width.
- * Button clicks go only to the supplied listeners, which receive the dialog and the matching
- * DialogInterface button constant.
+ * Button clicks go to the supplied listeners, which receive the dialog and the matching
+ * DialogInterface button constant. A click closes the dialog by itself only if the builder was
+ * told so for that button.
  */
 package com.pridevio.view;
 
@@ -48,6 +49,10 @@
 		private boolean canceledOnTouchOutside = false;
 		private boolean titleVisible = true;
 		/**
+		 * Whether a click on the button closes the dialog once its listener, if any, has returned.
+		 */
+		private boolean dismissOnPositive = false, dismissOnNegative = false;
+		/**
 		 * Fraction of the display width that applyWidth uses; 0.9 means 90 percent.
 		 */
 		private float widthRatio = 0.9f;
@@ -103,6 +108,25 @@
 
 		public CustomAlertBuilder setCanceledOnTouchOutside() {
 			this.canceledOnTouchOutside = true;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a click on the positive button closes the dialog by itself. It does so
+		 * after the listener has returned, and also when the button has no listener. The default
+		 * is false, which leaves closing to the listener.
+		 */
+		public CustomAlertBuilder setDismissOnPositive(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * Does for the negative button what setDismissOnPositive does for the positive one. The
+		 * two choices are independent, so a dialog can close on cancel but stay open on confirm.
+		 */
+		public CustomAlertBuilder setDismissOnNegative(boolean dismiss) {
+			this.dismissOnNegative = dismiss;
 			return this;
 		}
 
@@ -150,18 +174,19 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positive_button))
 						.setText(positiveText);
-				// A button with text but no listener is shown, but no click handler is set on it
-				// here.
-				if (positiveListener != null) {
+				// A button with text is always shown, but it gets a click handler only when there
+				// is a listener to call or the click should close the dialog.
+				if (positiveListener != null || dismissOnPositive) {
 					((Button) layout.findViewById(R.id.positive_button))
 							.setOnClickListener(new View.OnClickListener() {
 								// The listener receives the final dialog captured from create()
-								// and BUTTON_POSITIVE. Nothing here dismisses the dialog, so the
-								// listener must call dismiss itself if the dialog should close.
+								// and BUTTON_POSITIVE. Unless dismissOnPositive is set, nothing
+								// here dismisses the dialog, so the listener must call dismiss
+								// itself if the dialog should close.
 								public void onClick(View v) {
-									positiveListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									handleClick(dialog, positiveListener,
+											DialogInterface.BUTTON_POSITIVE,
+											dismissOnPositive);
 								}
 							});
 					if (canceledOnTouchOutside)
@@ -176,13 +201,14 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negative_button))
 						.setText(negativeText);
-				// if negativeListener is not null
-				if (negativeListener != null) {
+				// if there is a listener to call or the click should close the dialog
+				if (negativeListener != null || dismissOnNegative) {
 					((Button) layout.findViewById(R.id.negative_button))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									handleClick(dialog, negativeListener,
+											DialogInterface.BUTTON_NEGATIVE,
+											dismissOnNegative);
 								}
 							});
 				}
@@ -220,6 +246,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Handles a click on one of the two buttons. The listener, if there is one, runs first and
+		 * receives the dialog and the button constant. The dialog is dismissed only afterwards, so
+		 * the listener can still read the views of an open dialog.
+		 */
+		private void handleClick(CustomAlertDialog dialog,
+				DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismiss) {
+				dialog.dismiss();
+			}
+		}
+
 		private void applyWidth(Context ct, CustomAlertDialog dialog) {
 			// The builder's context must be an Activity, because it is cast to reach its window
 			// manager. Example: a display 1080 pixels wide with the default ratio 0.9 gives a
